An order card is meant to show its order's loading state as it changes, but it only starts following that state if a lifecycle owner can be found at the moment the card is bound. A newly created or recycled card has usually not been placed in the list yet at that moment, so it never hears about loading changes for that order.

Cards should follow the loading state of the order they show for as long as they are on screen, including after being rebound or scrolled back in, and should stop following it once they leave the screen.

The loading state of a card depends on one call in bindViewHolder. It takes the observer off the order the holder showed before, asks the root view for a lifecycle owner through findViewTreeLifecycleOwner, and observes orderItem.loadingLiveData only if that lookup gives a result. The comment there admits the consequence: when no owner is found, the new order's loading state is not observed for this bind. Nothing in that method tries again later.

The trouble is that the lookup is made at the wrong time. findViewTreeLifecycleOwner walks up from a view through its parents until it finds one tagged with an owner. createViewHolder inflates the card with attachToRoot set to false, so the new card has no parent. RecyclerView binds a holder before it adds the item view to itself, so the walk ends at the card and returns null. The same is true for a holder that comes back from the recycled pool. The null case is therefore the ordinary one.

Take a fresh holder bound to order A, whose loadingLiveData holds false and turns true a moment later. Under the present code viewHolder.order is null, so nothing is removed; the owner lookup returns null, the let block is skipped, and order is set to A. The card then appears in the list, A starts loading, and orderActionObserver is never called through this path. OrderItemBindTask may apply some initial state, but that would be a single pass and not a subscription.

What I want is for observation to follow the card's presence in a window. A view reports this through View.OnAttachStateChangeListener, and when onViewAttachedToWindow runs the card already has its parent, so the lookup can succeed. I register one such listener on binding.root when the holder is created. On attach it finds the owner and starts observing the holder's current order; on detach it stops.

With the same holder and order A, the bind now finds no stored owner and only records A in viewHolder.order. When the list adds the card, the listener finds the owner and observes A. If the owner is started, LiveData delivers the current false straight away, and the later true arrives as well. If the owner is not started yet, LiveData holds the value back until it is.

Attaching is not enough by itself, because a card can be rebound while it is on screen. During a layout pass RecyclerView may lightly detach a changed child and bind it again before putting it back. The child then has no parent for a moment, yet it never receives a window detach or a second attach callback. If bindViewHolder simply repeated the lookup when isAttachedToWindow is true, it would get null again and no later callback would repair it.

For that reason I keep the owner found on attach in a map, loadingOwners, keyed by holder. bindViewHolder reads from this map and does not search the view tree. Suppose an on-screen holder goes from order A to order B with owner L stored. The bind removes the observer from A, sets order to B, and observes B with L immediately, whether or not the card has a parent at that instant. Today the same in-place rebind takes the observer off A and may leave B unobserved.

I considered two simpler routes. One is to ask the host for a LifecycleOwner in the constructor, but OrderListFragment, which builds this renderer, would have to change before anything improved, and the view tree already has the answer. The other is to look up the owner once from the parent passed to createViewHolder. That ties a holder for life to the owner it was created under, which goes wrong if the list's view is ever placed under a different one. Resolving on every attach avoids both problems.

The map needs care so that it does not keep cards alive. An entry exists only between onViewAttachedToWindow and onViewDetachedFromWindow, and the detach callback removes it. When the whole list leaves the window its children are detached too, so their entries go as well. All access happens in view callbacks and in bindViewHolder, both on the main thread, so a plain HashMap is sufficient.

The order of steps in the bind also matters. At present order is assigned after observe, and observe can call the observer synchronously when the owner is started, so that first call would run while the holder still points at the previous order. I now stop observing first, while viewHolder.order still names the old order, then assign the new one, then start observing. The next bind or detach then removes the observer from exactly the order it was added to.

LiveData has one strict rule here: observing with the same observer under a different owner throws an IllegalArgumentException. The detach callback removes the observer before it forgets the owner, and the bind removes it before starting again, so an observer is never registered under two owners by this code. Rebinding the same order is a removal followed by a fresh observe, which is harmless and delivers the current value once more.

Stopping on detach is a deliberate difference. Where observation did start, it used to last until the holder's next bind or the end of the owner's lifecycle, even if the card had scrolled away. Now an off-screen card gets no updates. A card that RecyclerView keeps in its view cache can return without a bind, and the attach callback covers this: it observes viewHolder.order again and receives the latest value. If the attached card has no owner anywhere above it, nothing is observed, which is how a failed lookup ends today.

One thing still has to be checked outside this class. orderActionObserver will now run far more often than before, and its first call may come before OrderItemBindTask has finished on Dispatchers.Default. The present code allows the same overlap whenever the lookup succeeds, so the observer probably copes with it, but it is worth reading with that in mind. The launch of the bind task itself stays as it is, and so does the constructor.

A test should host a card in a RecyclerView under a view with a started owner and pin down four cases. A first bind followed by a change of loadingLiveData must reach the observer. A rebind from A to B on screen must react to B and ignore A. A detached card must leave no observer on its order, which hasObservers can confirm. A card that is detached and attached again without a bind must receive the value that was set while it was away.

@@ -3,14 +3,18 @@
  * fixed list of delegate renderers. createViewHolder inflates the card once per holder, builds its
  * click listeners and shares them among the delegates and the card's buttons. bindViewHolder moves
  * the holder's loading observer from the previous order to the new one, then runs
- * OrderItemBindTask on Dispatchers.Default in the holder's scope. handleBillDetailsClick and the
+ * OrderItemBindTask on Dispatchers.Default in the holder's scope. The loading observer is active
+ * only while the card is attached to a window; LoadingAttachListener starts and stops it as the
+ * card enters and leaves the screen. handleBillDetailsClick and the
  * companion trackOrderAction turn bill-detail taps into either breakup info or an order action
  * plus an analytics event.
  */
 package com.application.services.partner.order.ui.viewrenderers
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,25 +52,32 @@
 ) :
     ItemViewBinder<OrderItem, OrderItemViewHolder4>(OrderItem::class.java) {
 
+    /**
+     * Lifecycle owners of the cards that are attached to a window right now. The owner is kept
+     * because RecyclerView can rebind an attached card while it briefly has no parent, and a
+     * lookup through the view tree would find nothing then. Main thread only.
+     */
+    private val loadingOwners = HashMap<OrderItemViewHolder4, LifecycleOwner>()
+
     init {
         RecyclerView.RecycledViewPool().setMaxRecycledViews(0, 12)
     }
 
     /**
      * A holder is reused for many orders, so the observer must follow the item it currently shows.
+     * A card is usually bound before it is added to the list; its observer then starts when the
+     * card is attached, see [LoadingAttachListener].
      */
     override fun bindViewHolder(orderItem: OrderItem, viewHolder: OrderItemViewHolder4) {
         val viewModel = orderItem.orderItemViewModel
         // Detaches the observer from the order this holder showed before; without this, the old
         // order's loading updates would still reach the recycled holder.
-        viewHolder.order?.loadingLiveData?.removeObserver(viewHolder.orderActionObserver)
-        // Observation needs a lifecycle owner found from the root view; if none is found, the new
-        // order's loading state is not observed for this bind.
-        viewHolder.binding?.root?.findViewTreeLifecycleOwner()?.let {
-            orderItem.loadingLiveData.observe(it, viewHolder.orderActionObserver)
-        }
-        // Set after the observer swap so the next bind removes the observer from this order.
+        stopObservingLoading(viewHolder)
+        // Set between stop and start: stop needs the previous order, start needs this one, and
+        // the observer may be called synchronously as soon as it is registered.
         viewHolder.order = orderItem
+        // Takes effect at once only for a card that is already attached to a window.
+        startObservingLoading(viewHolder)
         val itemView = viewHolder.itemView
         // The bind work runs off the main thread on Dispatchers.Default, inside the holder's own
         // scope rather than the renderer's coroutineScope.
@@ -80,6 +91,8 @@
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.order_item_card_main, parent, false)
         val binding = OrderItemsBinding.bind(itemView)
         val viewHolder = OrderItemViewHolder4(binding, coroutineScope, orderCardInteraction)
+        // The card has no parent yet, so its lifecycle owner can only be found once it is attached.
+        binding.root.addOnAttachStateChangeListener(LoadingAttachListener(viewHolder))
 
         // Listener creation order matters: riderClickListener wraps actionListener, and the
         // timings handler wraps riderClickListener, so each must exist before the next.
@@ -136,6 +149,23 @@
     }
 
     /**
+     * Observes the loading state of the holder's current order. Does nothing while the card has
+     * no known lifecycle owner or shows no order.
+     */
+    private fun startObservingLoading(viewHolder: OrderItemViewHolder4) {
+        val owner = loadingOwners[viewHolder] ?: return
+        viewHolder.order?.loadingLiveData?.observe(owner, viewHolder.orderActionObserver)
+    }
+
+    /**
+     * Removes the holder's observer from its current order. Must run before the holder gets
+     * another order or another lifecycle owner.
+     */
+    private fun stopObservingLoading(viewHolder: OrderItemViewHolder4) {
+        viewHolder.order?.loadingLiveData?.removeObserver(viewHolder.orderActionObserver)
+    }
+
+    /**
      * Resolves bill-detail taps for the holder's item; returns at once when the holder has no
      * item.
      */
@@ -153,6 +183,29 @@
             if (item.isBillExpanded) {
                 trackOrderAction(13, item.status, item.id)
             }
+        }
+    }
+
+    /**
+     * Ties the loading observer of one holder to the time its card is attached to a window. A
+     * card that returns to the screen without a new bind is observed again and receives the
+     * latest loading state of its order.
+     */
+    private inner class LoadingAttachListener(
+        private val viewHolder: OrderItemViewHolder4
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Without an owner in the view tree the loading state cannot be observed.
+            val owner = v.findViewTreeLifecycleOwner() ?: return
+            loadingOwners[viewHolder] = owner
+            startObservingLoading(viewHolder)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObservingLoading(viewHolder)
+            // Looked up again on the next attach; keeping it would hold on to the card.
+            loadingOwners.remove(viewHolder)
         }
     }
 
